Let the code that creates a message displayer choose the request code for full-screen messages. Map, Html, Image, Url and Passbook messages are always started for result with code 1, so their result reaches the host activity's onActivityResult. There it cannot be told apart from a screen of the host's own that also uses 1. It should be possible to pick another code per displayer, or to ask for no result at all. Codes that Android's activity classes may not accept should be refused when they are chosen. Displayers that choose nothing must keep using 1.

Both full-screen branches of the display switch end in startActivityForResult with the literal 1. The comment in the Map branch says what that means: any result goes back to the calling activity's onActivityResult. That activity belongs to the host app, which has its own request codes, and 1 is about the most common value an app picks for its first screen. When both use it, the host receives a callback for code 1 and cannot tell from the code whether its own screen or a message screen has just closed.

The displayer offers no way round this. Its constructor takes only the activity, and the number sits inline in two places. The choice belongs on the displayer, since it is the object that starts the screens on the host's behalf. I want one setting that both branches read, so a Map message and an Html message shown by the same displayer can never report under different codes unless the setting is changed between them.

I considered a second constructor taking the code, but a setter fits better. InAppMessageManager, PushManager and SMManager all build the displayer with the activity alone, and that construction has to keep compiling and behaving as it does. With a setter, the existing constructor stays the only one and the field simply starts at 1. Moving the default to some less common number would be simpler still, but a host that already handles 1 for these screens would silently stop getting its callback, so the default must not move.

Some hosts do not care about the result at all. Android already has a convention for that: a negative request code makes startActivityForResult behave like a plain start, with no callback. I give -1 a name, NO_RESULT, and pass it through the same call, so neither branch needs a condition. One thing still has to be checked: whether SMMapActivity or SMViewActivity asks who called it, because a screen started without a result has no calling activity to find. That only matters to someone who opts in.

The range needs care. Some versions of the androidx FragmentActivity accept only the lower 16 bits for a request code and throw when the screen is started. If I stored any int, a bad value would surface later, when a message happens to arrive, far from the line that chose it. So the setter refuses anything below -1 or above 0xFFFF with an IllegalArgumentException. Negative numbers other than -1 are refused too, because they would also mean no result and are more likely a mistake than a choice.

Concretely, take a host that opens its own picker with code 1 and then shows a Map message. Under the present lines the call is startActivityForResult(intent, 1), and the host sees 1 for both screens. With setRequestCode(4201) called first, the Map branch passes 4201 and the host can separate the two; an Html message from the same displayer passes 4201 as well. With setRequestCode(70000) the setter throws at once, since 70000 is above 65535, and the previously chosen code stays in force because the check comes before the assignment.

The default branch, which builds a dialog fragment, starts no activity and therefore has no request code, so the setting does not concern it. The setter's comment should say so, or a reader may expect a callback from a dialog. The comment in the Map branch names code 1 and would become false, so it has to be reworded, and the class description should mention the new choice. The three managers create their own displayers, so offering this setting through them to an app would be a separate step; here I only make the displayer able to honour it.

A test should pin the default first: with no setter call, a Map message and an Html message both reach startActivityForResult with 1. Then the same two with a custom code, and one with NO_RESULT expecting -1. For the bounds, 0 and 65535 should be accepted, while -2 and 65536 should throw and leave the earlier code in use. Checking both branches matters, because a literal left behind in one of them would go unnoticed if only Map were covered.

@@ -3,7 +3,8 @@
  * broadcast and by posting to a LiveData. It then picks the screen from the message type:
  * SMMapActivity for Map, SMViewActivity for Html, Image, Url and Passbook, and a dialog fragment
  * otherwise. Last, it reports a push-opened event through WebServiceManager. The getter methods
- * create each collaborator.
+ * create each collaborator. setRequestCode chooses the request code with which the two activities
+ * are started.
  */
 package com.melvarel.sdk;
 
@@ -16,10 +17,38 @@
 import java.util.Hashtable;
 
 public class NotificationMessageDisplayer {
+    /**
+     * Request code used to start a message activity when no other one has been chosen.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Request code to choose when the calling activity wants no result from a message activity.
+     */
+    public static final int NO_RESULT = -1;
+
+    // Some versions of FragmentActivity only accept the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public Activity activity;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public NotificationMessageDisplayer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the request code passed when a message is displayed in its own activity. Messages
+     * displayed in a dialog do not use it.
+     *
+     * @param requestCode a code from 0 to 65535, or {@link #NO_RESULT}
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < NO_RESULT || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Invalid request code: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     public void displayMessage(InternalInAppMessage message) {
@@ -34,9 +63,9 @@
             case Map:
                 intent = this.getIntent(SMMapActivity.class);
                 intent.putExtra("Notification", message);
-                // Request code 1 routes any result back to the calling activity's
-                // onActivityResult.
-                activity.startActivityForResult(intent, 1);
+                // The request code routes any result back to the calling activity's
+                // onActivityResult, unless it is NO_RESULT.
+                activity.startActivityForResult(intent, requestCode);
                 break;
             case Html:
             case Image:
@@ -44,7 +73,7 @@
             case Passbook:
                 intent = this.getIntent(SMViewActivity.class);
                 intent.putExtra("Notification", message);
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, requestCode);
                 break;
             default:
                 DialogFragment dialogFragment = this.getDialogFragment(message);
